Once a sideways drag on the list is under way, it should stay with the list until the finger lifts. Today the enclosing pager is freed again as soon as the finger drifts further vertically than horizontally from where it started, and also when a second finger touches the list. The page can then turn in the middle of a swipe that was clearly meant for the list.

A drag that starts out vertical and later turns sideways should still be able to claim the list, and tiny movements must not commit the gesture. Paging must be available again after every gesture, including a cancelled one.

The present dispatchTouchEvent has no memory of what the gesture has been so far. Every event begins with setNoScroll(false), and only a MOVE can then turn paging off, by comparing the horizontal and vertical distance from the DOWN point. The answer is worked out afresh for each event, so a drag that has been plainly sideways for a while loses its claim the moment the vertical distance overtakes the horizontal one.

Take a DOWN at (100, 100) and a MOVE to (160, 110). The distances are 60 and 10, so paging is switched off, which is right. If the finger then curves down to (170, 200), the distances are 70 and 100, the else branch runs and paging is back on. A curved thumb movement does this easily, and the pager is then free to take over from a list that is already being dragged.

The unconditional call at the top opens a second hole. The switch uses getAction, which for a second finger carries a pointer action that matches none of the cases. Such an event therefore does nothing here except re-enable paging, and it stays enabled until this view handles the next MOVE. A parent normally gets its chance to intercept before the child is dispatched to, so that next MOVE probably reaches the pager while it is allowed to page.

What is missing is a fact that outlives a single event: this gesture has already been sideways. I keep it in a boolean, horizontalGesture, which is set when a move is horizontal and has gone far enough, and is cleared on DOWN, UP and CANCEL. While it is set, a MOVE keeps paging off without looking at the distances again. In the example above, the MOVE to (160, 110) sets it on a device whose touch slop is, say, 24 pixels, because 60 is above 24. The MOVE to (170, 200) then leaves paging off.

I considered holding the gesture to whichever direction comes first, vertical included, and decided against it. A vertical hold would leave paging enabled for the rest of the touch, so a drag that starts slightly downwards and then swings sideways could turn the page. Today that case works: from (100, 100), a MOVE to (105, 150) gives 5 against 50 and leaves paging on, and a later MOVE to (190, 160) gives 90 against 60 and switches it off. With a one-way flag both moves give the same answers, and the second also sets the flag. Only the sideways claim needs protecting, so only that one is remembered.

The distance threshold matters because ties count as horizontal. A MOVE that reports the same point as the DOWN has distances 0 and 0, which passes the >= comparison. If that were enough to commit, almost any touch with a little jitter would shut the pager out for its whole duration. I require the horizontal distance to exceed the platform's scaled touch slop from ViewConfiguration, which is the usual measure of when a touch becomes a drag and adapts to screen density. Since the flag is only considered when distanceX is at least distanceY, checking the horizontal distance alone is sufficient.

Below the slop I keep the present comparison as a provisional answer instead of leaving paging on until the threshold is crossed. Waiting would give the pager room to intercept in a fast swipe, where one MOVE can jump a long way. So a MOVE at 0 and 0 still switches paging off as it does now, and a following MOVE to (102, 140) still gives 2 against 40 and switches it back on, because nothing has been committed yet.

The blanket setNoScroll(false) at the top has to go, since it is what lets a second finger undo the claim. It also quietly covers cancellation at present, as there is no CANCEL case, so its job must move somewhere explicit. DOWN now releases paging itself, and CANCEL shares the UP branch, which already ends with setNoScroll(false). A pointer action in the middle of a gesture leaves the pager as the last MOVE set it. As a side effect, each MOVE tells the pager once instead of twice, so the ancestor climb in setNoScroll runs half as often.

One limit remains before the gesture is committed. The coordinates come from getX() and getY() without an index, so if the first finger lifts while a second stays down, the distances are measured from the other finger's position. This is how it works today, and once the flag is set the distances are no longer consulted. I leave pointer tracking out, since it would be a separate concern.

A test should send event sequences to the view inside a pager and check the pager's state after each one. The cases worth pinning are the curved drag that stays claimed, a second finger arriving after the claim, the vertical start that turns sideways, and a tie within the slop followed by a vertical move. It should also confirm that both UP and CANCEL free the pager, and that the next DOWN starts without any claim from the previous gesture.

@@ -1,14 +1,16 @@
 /*
  * Recycler view that stops the nearest enclosing NoScrollViewPager from paging while a gesture
- * moves mostly sideways. Each dispatched event first re-enables paging. MOVE then compares
- * horizontal and vertical distance from the DOWN point and disables paging when the horizontal
- * distance is at least as large. UP re-enables paging.
+ * moves mostly sideways. MOVE compares horizontal and vertical distance from the DOWN point and
+ * disables paging when the horizontal distance is at least as large. Once such a move has gone
+ * past the touch slop, paging stays disabled for the rest of the gesture, whatever the finger
+ * does next. DOWN, UP and CANCEL re-enable paging.
  */
 package com.beldetec.apublic.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,18 @@
 
 public class HorizontalRecyclerView extends RecyclerView {
 
+    /**
+     * Horizontal distance in pixels a sideways move must exceed before it claims the gesture.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private float downX;
     private float downY;
+    /**
+     * True once the current gesture has been claimed as sideways; it is cleared on DOWN, UP
+     * and CANCEL.
+     */
+    private boolean horizontalGesture;
     /**
      * Cursor for the ancestor walk in setNoScroll; it is cleared once the pager is found.
      */
@@ -39,34 +51,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        setNoScroll(false);
         switch (ev.getAction()){
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
-
-                float distanceX = Math.abs(moveX - downX);
-                float distanceY = Math.abs(moveY - downY);
-
-                // Ties count as horizontal, so an exact diagonal also disables paging.
-                if(distanceX >= distanceY){
-                    setNoScroll(true);
-                }else {
-                    setNoScroll(false);
-                }
+                setNoScroll(isHorizontalMove(ev));
                 break;
 
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                horizontalGesture = false;
+                setNoScroll(false);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalGesture = false;
                 downX = 0;
                 downY = 0;
                 setNoScroll(false);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a MOVE belongs to the list. A sideways move past the touch slop claims the
+     * gesture until it ends. A vertical move claims nothing, so a drag that starts vertically
+     * can still turn sideways later.
+     */
+    private boolean isHorizontalMove(MotionEvent ev){
+        if(horizontalGesture){
+            return true;
+        }
+
+        float distanceX = Math.abs(ev.getX() - downX);
+        float distanceY = Math.abs(ev.getY() - downY);
+
+        // Ties count as horizontal, so an exact diagonal also disables paging.
+        boolean horizontal = distanceX >= distanceY;
+        // Jitter around the DOWN point gives only a provisional answer.
+        if(horizontal && distanceX > touchSlop){
+            horizontalGesture = true;
+        }
+        return horizontal;
     }
 
     /**
